Code that receives one of these content lambdas cannot safely tell what it wraps. The only clues are a bare 0 or 1 in `kind` and a set of `Object` fields whose meaning changes with it. Finding out which category an edit dialog is for, or which modifier a card uses, means knowing that numbering and casting blindly. A wrong guess fails with a class cast error.

Outside code should be able to ask plainly whether the instance is a card or an edit dialog. It should also get back the category, modifier, icon vector or item list as their real types, with nothing returned when the instance is the other kind.

The class packs the arguments of two unrelated composables into one set of fields. The first constructor stores 1 in `kind` and puts a `Modifier` in `data` and an `ImageVector` in `items`. The second stores 0 in `kind` and puts a `CategoryEntity` in `data` and a `List` in `items`. `invoke` switches on `kind`. `case 0` casts the fields back for `CategoryDialogs.EditCategoryDialog`, and `default` casts them for `Card.contentCard`. Inside the class this works because the cast and the constructor that set the field always agree.

Outside the class nothing helps. The fields are public, but they are typed `Object`, and the meaning of `kind` lives only in comments. Code that wants to know which category a pending edit dialog targets has to know that 0 means the dialog and that `data` then holds the entity. If it guesses wrong and casts `data` to `CategoryEntity` on a card instance, it gets a `ClassCastException` from the `Modifier`. The numbers 0 and 1 also appear as raw literals in both constructors and in the switch, so nothing ties them together.

I want two things. First, named constants for the two kinds, used in the constructors and the switch label, so the numbering has one source. Second, a few typed accessors that do the kind check and the cast in one place. These are `isContentCard`, `getCategory`, `getModifier`, `getImageVector` and `getItems`. Each getter returns its value only for the kind that stored it and `null` otherwise, so a caller never sees a cast failure.

I considered replacing the pair of constructors with two factory methods, or splitting the class in two. Both would break the existing construction in the card code, which calls the nine-argument card constructor directly and passes the result to `restartGroup`. That call has to keep compiling and behaving the same. Adding constants and accessors changes nothing for it.

The accessors must agree with `invoke` on what counts as a card. `invoke` treats everything except 0 as the card path through `default`. So the check in the accessors is "kind equals the edit-dialog constant" versus "anything else", not "kind equals 1". `isContentCard` returns `kind != KIND_EDIT_CATEGORY_DIALOG`, and the card-side getters return their field whenever the kind is not the dialog value. Only 0 and 1 are ever stored, so in practice the two checks match. Mirroring `default` keeps them consistent even so.

The constants keep the values they replace: `KIND_EDIT_CATEGORY_DIALOG` is 0 and `KIND_CONTENT_CARD` is 1. Both are `static final int` literals, so they are compile-time constants, and `case KIND_EDIT_CATEGORY_DIALOG:` is a legal switch label. The `changed | 1` handling and the call arguments in `invoke` stay as they are, so the comment there about 0 and 1 and the default branch remains true. The doc comment on `data` currently tells readers that each cast is only valid for its kind. I extend it to point at the accessors as the safe route.

Two examples. Take an instance built by the second constructor with some `CategoryEntity` e and a list of three categories. Today `kind` is 0, and an outsider must cast `data` to get e. Afterwards `isContentCard()` is false, `getCategory()` returns e, `getItems()` returns the three-element list, and `getModifier()` and `getImageVector()` return `null`. Now take an instance from the card constructor with `Modifier.Companion` and an icon vector v. Today, casting `data` to `CategoryEntity` throws. Afterwards `getCategory()` returns `null`, `getModifier()` returns the companion, `getImageVector()` returns v, and `isContentCard()` is true.

A test should build one instance through each constructor. It should check `isContentCard` and every accessor for both the matching and the non-matching kind, and check that `kind` still reads 0 and 1 respectively. A separate check on the constant values (0 and 1) guards against someone renumbering them. Renumbering would change what `invoke` dispatches for existing instances only if the constructors and the switch drifted apart, which the shared constants now prevent.

@@ -10,11 +10,17 @@
 import java.util.List;
 
 public final class DelegatingContent implements kotlin.jvm.functions.Function2 {
+  /** Value of kind when the instance replays Card.contentCard. */
+  public static final int KIND_CONTENT_CARD = 1;
+  /** Value of kind when the instance replays CategoryDialogs.EditCategoryDialog. */
+  public static final int KIND_EDIT_CATEGORY_DIALOG = 0;
+
   public final int kind;
   public final int flags;
   /**
    * Holds the Modifier when kind is 1 and the CategoryEntity when kind is 0. Items, icon and style
    * are shared the same way, so each cast in invoke is only valid for the kind that set the field.
+   * Outside code should read these through the typed accessors, which return null for the other kind.
    */
   public final Object data;
   public final String title;
@@ -26,7 +32,7 @@
   public final int changed;
 
   public DelegatingContent(String title, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, String subtitle, androidx.compose.ui.graphics.vector.ImageVector imageVector, String icon, kotlin.jvm.functions.Function3 style, int changed, int flags) {
-    this.kind = 1;
+    this.kind = KIND_CONTENT_CARD;
     this.title = title;
     this.onClick = onClick;
     this.data = modifier;
@@ -39,7 +45,7 @@
   }
 
   public DelegatingContent(CategoryEntity category, String title, String subtitle, List items, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function7 icon, kotlin.jvm.functions.Function1 onDismiss, int changed, int flags) {
-    this.kind = 0;
+    this.kind = KIND_EDIT_CATEGORY_DIALOG;
     this.data = category;
     this.title = title;
     this.subtitle = subtitle;
@@ -56,7 +62,7 @@
     // Only 0 and 1 are ever stored, so default handles kind 1. Both paths set bit 0 of changed
     // with the OR with 1, so for example 4 becomes 5.
     switch(this.kind) {
-      case 0: {
+      case KIND_EDIT_CATEGORY_DIALOG: {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         CategoryDialogs.EditCategoryDialog((CategoryEntity)this.data, this.title, this.subtitle, (List)this.items, this.onClick, (kotlin.jvm.functions.Function7)this.icon, (kotlin.jvm.functions.Function1)this.style, composer, c1.s_2.F(this.changed | 1), this.flags);
         break;
@@ -69,4 +75,29 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /** Returns true when invoke replays Card.contentCard, false for the edit dialog. */
+  public final boolean isContentCard() {
+    return this.kind != KIND_EDIT_CATEGORY_DIALOG;
+  }
+
+  /** Returns the category being edited, or null when this is a content card. */
+  public final CategoryEntity getCategory() {
+    return this.kind == KIND_EDIT_CATEGORY_DIALOG ? (CategoryEntity)this.data : null;
+  }
+
+  /** Returns the category list shown by the dialog, or null when this is a content card. */
+  public final List getItems() {
+    return this.kind == KIND_EDIT_CATEGORY_DIALOG ? (List)this.items : null;
+  }
+
+  /** Returns the card modifier, or null when this is an edit dialog. */
+  public final androidx.compose.ui.Modifier getModifier() {
+    return this.kind == KIND_EDIT_CATEGORY_DIALOG ? null : (androidx.compose.ui.Modifier)this.data;
+  }
+
+  /** Returns the card icon vector, or null when this is an edit dialog. */
+  public final androidx.compose.ui.graphics.vector.ImageVector getImageVector() {
+    return this.kind == KIND_EDIT_CATEGORY_DIALOG ? null : (androidx.compose.ui.graphics.vector.ImageVector)this.items;
+  }
 }
